The pause/resume part of the consultation settings screen behaves differently depending on how the state was reached. After a fresh load, a paused doctor sees one wording and a running doctor sees green text. After resuming from the button, the text turns grey. After pausing, the wording loses its comma.

A rejected pause shows no message at all. An unexpected status opens an empty confirmation dialog, and confirming it leaves the stop button disabled for good.

The state should always look the same for the same status. A rejected pause should explain itself the way a rejected resume does. An unknown status should never lock the button.

Three separate places paint the service-state area. The fetch callback in getDoctorPriceAndState does it for status "1" with the text "正常" in R.color.txt_green and the button label "暂停服务". For status "0" it uses "暂停中，不接受新咨询" in R.color.txt_orange and the label "恢复服务". openService paints the running state after a successful resume, but uses R.color.txt_gray instead of green. closeService paints the paused state after a successful pause, but writes "暂停中 不接受新咨询", with a space where the fetch has a full-width comma. None of these differences looks intended. They are copies that drifted apart.

The result is that the same status looks different depending on history. Take a doctor who opens the screen while running, pauses, then resumes. The state text goes from green "正常" to orange "暂停中 不接受新咨询" to grey "正常". If they leave and come back, it is green again. Pausing and then reopening the screen changes the wording as well.

The second weakness is the error handling in closeService. Its onFailure always shows the generic false toast, even when called with a null throwable. Its onSuccess has no else branch, so any code other than "10000" only re-enables the button and says nothing. The comment above the method admits this. openService handles the same situation properly: a non-success code is routed through onFailure(null, t.getMessage()), and onFailure shows strMsg when the throwable is null. So a server that refuses a pause with an explanatory message leaves the doctor staring at an unchanged screen. A server that refuses a resume shows its reason.

The third weakness sits in showCheckPopDialog. When the cached status is neither "1" nor "0", content and btnStr stay empty and the dialog is still shown. Its btnCertain disables btn_stop_service first and only then checks the status. With an unknown status, neither closeService nor openService runs. Nothing ever re-enables the button, so one confirmation of an empty dialog leaves the stop button dead until the activity is recreated.

For the display, I want a single method that turns a status into the state text, its colour and the button label. The fetch, openService and closeService should all call it. I will make it take the status as a parameter rather than read the cache. openService and closeService already paint the views even when doctorPriceAndState is null; only the cache update is guarded. Passing "1" or "0" explicitly keeps that exactly as it is. The fetch passes doctorPriceAndState.getStatus(). For any other value the method does nothing, which matches the fetch today: an unknown status leaves the layout text alone.

For the canonical look I take the fetch's version. That is what the doctor sees on every entry and after every department or disease edit, so it is the established one. That means green for running, and the comma wording in orange for paused.

A side effect: the fetch currently calls doctorPriceAndState.getStatus().equals("1"), which would throw if the server omitted the status. The helper compares with "1".equals(status), so a missing status now leaves the views untouched instead of crashing the callback. The rest of the fetch still runs: price, free count, grouping checkboxes and open flag.

Another option is to give openService and closeService a full reload through getDoctorPriceAndState after success, which would also guarantee consistency. I reject it. It costs a second request after every toggle, and it would flash the progress and possibly the error view. It would also touch the price, free count and grouping views, which have nothing to do with the toggle. Patching the cache and repainting from one helper is the pattern the rest of the file already follows.

For closeService I mirror openService exactly. onFailure shows strMsg when the throwable is null and the false toast otherwise. onSuccess sends any non-"10000" code through onFailure(null, t.getMessage()). Both paths keep re-enabling btn_stop_service and calling showContent, as they do now. Say the server answers a pause with a non-success code and a message. Today the button comes back and nothing is shown. After the change, that message appears as a toast, and the cache and views stay in the paused-or-not state they had. The comment above closeService describes the old silence, so it has to be rewritten.

For the dialog, an unknown status cannot sensibly be confirmed, because there is no request to send. Rather than show empty text or invent a new message, I skip the dialog and refetch through getDoctorPriceAndState. That brings the screen back in line with the server: it shows progress, repaints on success, and falls into the existing error view with retry if it fails.

In btnCertain I read the status again at confirm time, as today, because a fetch may have finished while the dialog was open. The only difference is that the button is disabled inside each branch, just before the request starts. If the status turned into something unexpected in between, the button simply stays usable. The comments in showCheckPopDialog and btnCertain both describe the old behaviour and need updating.

Some things stay as they are. finish still hands back doctorPriceAndState.getStatus(), so WlzxPatient and ConsultDetail, which start this screen for a result, get the same "status" extra as before. The server calls, their parameters and the status codes are unchanged. In the state display, only the pause wording after a toggle and the resume colour change visibly, and both now match what a fresh load shows.

A test should pin down the following. After a successful resume, the state text and colour equal those after a fetch with status "1". After a successful pause, the text is exactly "暂停中，不接受新咨询" in orange. A pause rejected with a non-success code shows the server's message and leaves the cached status at "1". With a cached status such as "2", tapping the stop button issues a fetch instead of opening a dialog, and the button stays enabled.

@@ -224,35 +224,43 @@
 
 	// 弹窗
 	private void showCheckPopDialog() {
-		// Status "1" gives a pause prompt and "0" gives a resume prompt. Any other status leaves
-		// both strings empty.
+		// Status "1" gives a pause prompt and "0" gives a resume prompt. Any other status has no
+		// matching request, so no dialog is shown and the state is fetched again instead.
 		String content = "";
 		String btnStr = "";
 		if (doctorPriceAndState == null) {
 			return;
 		}
-		if ("1".equals(doctorPriceAndState.getStatus())) {
+		String status = doctorPriceAndState.getStatus();
+		if ("1".equals(status)) {
 			content = "暂停后，您将不再获得新的咨询，直到您恢复服务，确定暂停服务吗？";
 			btnStr = "暂停";
-		} else if ("0".equals(doctorPriceAndState.getStatus())) {
+		} else if ("0".equals(status)) {
 			content = "恢复后，您将获得新的咨询，确定恢复服务吗？";
 			btnStr = "恢复";
+		} else {
+			getDoctorPriceAndState();
+			return;
 		}
 		PopDialog dialog = new PopDialog(this, content, btnStr, "取消", new I_ClickListener() {
 
 			@Override
 			public void btnCertain() {
-				// The button stays disabled until the chosen request's callback re-enables it, so
-				// a second tap cannot start a duplicate request.
-				btn_stop_service.setEnabled(false);
-				if (doctorPriceAndState != null) {
-					if ("1".equals(doctorPriceAndState.getStatus())) {
-						closeService();
-					} else if ("0".equals(doctorPriceAndState.getStatus())) {
-						openService();
-					}
+				// The button is disabled only when a request is actually started, and stays
+				// disabled until that request's callback re-enables it, so a second tap cannot
+				// start a duplicate request. If the status changed to something else while the
+				// dialog was open, no request is sent and the button stays usable.
+				if (doctorPriceAndState == null) {
+					return;
 				}
-
+				String current = doctorPriceAndState.getStatus();
+				if ("1".equals(current)) {
+					btn_stop_service.setEnabled(false);
+					closeService();
+				} else if ("0".equals(current)) {
+					btn_stop_service.setEnabled(false);
+					openService();
+				}
 			}
 
 			@Override
@@ -297,15 +305,9 @@
 							};
 							doctorPriceAndState = new Gson().fromJson(t.getData(), token.getType());
 							if (doctorPriceAndState != null) {
-								if (doctorPriceAndState.getStatus().equals("1")) {
-									tv_state_content.setText("正常");
-									tv_state_content.setTextColor(getResources().getColor(R.color.txt_green));
-									btn_stop_service.setText("暂停服务");
-								} else if (doctorPriceAndState.getStatus().equals("0")) {
-									tv_state_content.setText("暂停中，不接受新咨询");
-									tv_state_content.setTextColor(getResources().getColor(R.color.txt_orange));
-									btn_stop_service.setText("恢复服务");
-								}
+								// The same helper paints the state after a pause or resume, so
+								// a status always looks the same however it was reached.
+								showServiceState(doctorPriceAndState.getStatus());
 								String doctorPrice = doctorPriceAndState.getDoctorPrice();
 								if (StringUtils.isEmpty(doctorPrice)) {
 									// An empty price is sent through onFailure, which shows the
@@ -448,9 +450,7 @@
 					if (doctorPriceAndState != null) {
 						doctorPriceAndState.setStatus("1");
 					}
-					btn_stop_service.setText("暂停服务");
-					tv_state_content.setTextColor(getResources().getColor(R.color.txt_gray));
-					tv_state_content.setText("正常");
+					showServiceState("1");
 				} else {
 					// A non-success code goes through onFailure, which re-enables the button and
 					// shows the server message.
@@ -464,15 +464,20 @@
 	 * 暂停服务
 	 */
 	private void closeService() {
-		// Only code "10000" switches the cache to "0" and changes the views. Any other code just
-		// re-enables the button and shows nothing.
+		// Only code "10000" switches the cache to "0" and changes the views. Any other code goes
+		// through onFailure, which re-enables the button and shows the server message, as
+		// openService does.
 		CommonTools.closeDoctorService(WlzxSet.this, "2", "", new AjaxCallBack<Result>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				showContent();
 				btn_stop_service.setEnabled(true);
-				CustomToast.showFalseToast(WlzxSet.this);
+				if (t == null) {
+					CustomToast.showToast(WlzxSet.this, strMsg);
+				} else {
+					CustomToast.showFalseToast(WlzxSet.this);
+				}
 			}
 
 			@Override
@@ -490,10 +495,9 @@
 					if (doctorPriceAndState != null) {
 						doctorPriceAndState.setStatus("0");
 					}
-					btn_stop_service.setText("恢复服务");
-					tv_state_content.setTextColor(getResources().getColor(R.color.txt_orange));
-					tv_state_content.setText("暂停中 不接受新咨询");
-
+					showServiceState("0");
+				} else {
+					onFailure(null, t.getMessage());
 				}
 			}
 		});
@@ -653,6 +657,24 @@
 	
 
 	/**
+	 * Paints the state text, its colour and the stop button label for the given status: "1" is
+	 * running normally and "0" is paused. Any other status leaves these views as they are. The
+	 * status is passed in rather than read from the cache, so the views are painted even before
+	 * the state has loaded.
+	 */
+	private void showServiceState(String status) {
+		if ("1".equals(status)) {
+			tv_state_content.setText("正常");
+			tv_state_content.setTextColor(getResources().getColor(R.color.txt_green));
+			btn_stop_service.setText("暂停服务");
+		} else if ("0".equals(status)) {
+			tv_state_content.setText("暂停中，不接受新咨询");
+			tv_state_content.setTextColor(getResources().getColor(R.color.txt_orange));
+			btn_stop_service.setText("恢复服务");
+		}
+	}
+
+	/**
 	 * Syncs both radio buttons from the cached flag; a flag other than "O" or "C" leaves both
 	 * unchecked. Does nothing until doctorPriceAndState has loaded.
 	 */
